The scan tests only ever check that the next screen opens. Nothing checks the opposite: that a camera frame with no QR code in it starts nothing, or that a serial made only of separators cannot be submitted. The only wait gives up after a fixed five seconds and then returns null, so a "nothing happens" check would either wait that long every time or not be written at all. I want these negative cases covered, with a wait short enough to keep the suite quick. A scanner that moves on after a blank frame should fail a test.

Today `awaitStarted()` is the one wait in the class. It runs a fixed 100 rounds. Each round idles the main looper, asks Robolectric for the next started activity, and sleeps 50 ms. It returns null after five seconds if no screen has appeared. Every caller goes through `awaitStarted(Class)`, which asserts non-null and checks the component. So the null result is never used, and the class has no way to say that no screen should open.

That gap matters for the scanner. `ScanActivity` gets preview frames through `getRemoteView().onPreviewFrame`. A real camera delivers many frames with no code in them. The present tests feed only frames made by `qrFrame`, which always hold a readable code. If the scanner treated an undecodable frame as a failure, finished itself, or opened the failure screen, no test would notice. The same is true of the typed path. `aTypedSerialNumberKeepsLettersAndDigitsAndIsChecked` shows that dashes and spaces are dropped and that Submit starts disabled while the input is empty. It never checks the case where the typed text is made only of dropped characters.

I want to keep the existing five-second call exactly as it behaves now. So the no-argument `awaitStarted()` becomes a call to a new `awaitStarted(long limitMs)` with 5000. The new overload runs `limitMs / 50` rounds, which for 5000 is still 100, with the same idle, poll and sleep order. There is one edge: a limit under 50 would give zero rounds and never idle the looper at all. I clamp it to at least one round so even a tiny limit drains what is already posted. The long parameter cannot be confused with the `Class` overload, so existing calls resolve as before.

On top of that sits a small `assertNothingStarted(long limitMs)`. It calls the bounded wait and fails when an intent comes back, naming the class of the screen that started. A bare `assertNull` would only report an unexpected non-null value. It needs `fail` from JUnit's Assert, which means one more static import beside the others.

I considered reusing `awaitStarted(Class)` with a flag instead. That would tangle its two assertions with an inverted meaning. A separate helper reads more plainly at the call site.

For the frame without a code I add `blankFrame()` beside `qrFrame`. It has the same 640 by 480 NV21 layout: a luma plane of 307200 bytes filled with 255, then the chroma bytes left at zero, 460800 bytes in total. That matches `qrFrame` with no modules painted, so the only difference the scanner sees is the missing code.

The new scanner test opens `ScanActivity` in mode 2 with apartment 12 and feeds the blank frame. It then asserts that nothing starts within one second and that the scanner is not finishing. One second is enough here because a decode miss needs no cloud round trip. If the scanner did act on it, the looper idles inside the wait would bring the started intent out at once. The test then feeds `qrFrame("SML0A1010001")` to the same view and expects `SubDeviceInfoActivity` with that serial, with the scanner finishing afterwards. That second half pins down that a miss does not stop later frames from being read, which is the behaviour a live camera depends on. Under the present code there is simply no such test. Under the new one a blank frame gives `assertNothingStarted` a null intent and passes, and the code frame gives the same serial the existing scan test checks.

For the typed path I add a case that types "- -" through `typeSn(2, 12, ...)`. The filter that turns "SML0-A101 0001" into "SML0A1010001" drops both dashes and the space, so the field should read "" and Submit should stay disabled. The existing test asserts only the disabled state before any typing. Typing separators makes the enabling logic react to the filtered text, not to the keystrokes, so this checks something new. I deliberately do not click Submit there. On Android `performClick` calls the listener even on a disabled view, so a click would test the harness rather than the screen.

There are two spots to watch. `scanFailedTellsWhyAndOffersRescanOrTyping` leaves a started scanner unread in the queue, but every test gets a fresh application state, so an `assertNothingStarted` in a later test cannot see it. Also, `typeSn` and `scanner` both go through `open`, which consumes the started intent for the screen they build. The queue is therefore empty when the new checks begin, and any intent they find really comes from the step under test.

The comment above the old loop speaks of "100 rounds of 50 ms give the 5 s limit". That stops being literally true of the generalised loop, so I reword it to say the rounds follow the limit, 100 for the usual five seconds. I also give the new overload its own doc line. No other helper, test or expected value changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,10 +88,16 @@
 
     /** Lets the main looper and the cloud calls run until a screen is started (null if none within 5 s). */
     private Intent awaitStarted() throws InterruptedException {
-        // 100 rounds of 50 ms give the 5 s limit; each round idles the main looper first so
-        // callbacks posted by finished cloud calls can start a screen, then sleeps so the
+        return awaitStarted(5000);
+    }
+
+    /** As awaitStarted(), but gives up after [limitMs] milliseconds (at least one round). */
+    private Intent awaitStarted(long limitMs) throws InterruptedException {
+        // Rounds of 50 ms up to the limit, 100 for the usual 5 s; each round idles the main looper
+        // first so callbacks posted by finished cloud calls can start a screen, then sleeps so the
         // background network threads get time.
-        for (int i = 0; i < 100; i++) {
+        long rounds = Math.max(1, limitMs / 50);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             // Robolectric removes the intent it returns, so each started screen is seen once and a
             // later call waits for the next one.
@@ -108,6 +115,12 @@
         // name in another package still fails.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if any screen is started within [limitMs] milliseconds, naming the one that was. */
+    private void assertNothingStarted(long limitMs) throws InterruptedException {
+        Intent next = awaitStarted(limitMs);
+        if (next != null) fail("expected no screen, but " + next.getComponent().getClassName() + " started");
     }
 
     private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
@@ -154,6 +167,13 @@
         return frame;
     }
 
+    /** A 640x480 NV21 preview frame laid out as qrFrame's, all white, so it holds no code. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
     private ScanActivity scanner(int intentType, int apartmentId) throws InterruptedException {
         // Both modes are started through the screen's own launcher, so the extras it reads are the
         // real ones.
@@ -222,6 +242,20 @@
         // The serial is known to the demo data, which reports it with model als110; the info
         // travels to the next screen as JSON.
         assertEquals("als110", GsonUtils.fromJson(info.getStringExtra("sub_device_info"), NetworkInfo.class).getDeviceModel());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndTheScannerKeepsLooking() throws Exception {
+        ScanActivity scan = scanner(2, 12);
+        // A plain white frame holds nothing to decode, so no screen may follow and the scanner
+        // stays open.
+        scan.getRemoteView().onPreviewFrame(blankFrame(), null);
+        assertNothingStarted(1000);
+        assertFalse(scan.isFinishing());
+        // The next frame with a code is still read, so a miss does not stop the scanner.
+        scan.getRemoteView().onPreviewFrame(qrFrame("SML0A1010001"), null);
+        assertEquals("SML0A1010001", awaitStarted(SubDeviceInfoActivity.class).getStringExtra("device_sn_code"));
         assertTrue(scan.isFinishing());
     }
 
@@ -305,6 +339,17 @@
         submit.performClick();
         assertEquals("SML0A1010001", awaitStarted(SubDeviceInfoActivity.class).getStringExtra("device_sn_code"));
         assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void separatorsAloneLeaveSubmitDisabled() throws Exception {
+        EnterSNCodeActivity enter = typeSn(2, 12, "- -");
+        // Only a dash and spaces were typed and all are dropped, so the input stays empty and
+        // Submit stays as it started.
+        assertEquals("", text(enter, R.id.et_sn_input));
+        assertFalse(enter.findViewById(R.id.submit).isEnabled());
+        assertNothingStarted(500);
+        assertFalse(enter.isFinishing());
     }
 
     @Test
